The list adapter base asks subclasses for a layout per position, but ListView is never told that rows can differ. Every row counts as one view type, so a row inflated from one layout can be recycled into a position that needs another. It then gets bound through a holder built for the wrong views. Adapters whose rows mix layouts, such as headers and entries, need to work safely. ListView should keep recycled rows apart by layout, and a mismatched recycled row should never be rebound. Adapters with a single layout should behave exactly as they do now.

Today `getView` calls `getLayoutId(position)` only when `convertView` is null. When a recycled view comes in, it takes the holder from the tag, casts it to `VH` and hands it to `bindView`. The signature `getLayoutId(int position)` invites a different layout per position. `ContactsAdapter` even names the parameter `viewType`. Yet the class never overrides `getViewTypeCount` or `getItemViewType`. `BaseAdapter` therefore reports one type, and ListView treats every scrapped row as interchangeable.

Take two layouts, `a` for position 0 and `b` for position 1. Under the present code, when the row built from `a` scrolls off, ListView may pass it as `convertView` for position 1. `getView` never asks which layout position 1 wants. It reuses the `a` view and its holder, whose fields point at `a`'s widgets, and the row shows the wrong layout. The cast comment explains why the cast succeeds, but it says nothing about whether the layout is the right one.

The proper platform answer is to report real view types, so that ListView keeps a separate scrap pool per type. The catch is that `getViewTypeCount` is read once, when the adapter is set. Its value must be a small fixed count, and `getItemViewType` must return an index below it. Raw layout resource ids cannot serve as types. Counting distinct ids seen so far does not work either, because the count would change after the adapter is attached. So the subclass has to declare its layouts up front. I add an overridable `getLayoutIds()` that returns every layout `getLayoutId` can produce, and it returns null by default. `getViewTypeCount` returns the array length, or 1 when the array is null or empty. `getItemViewType` returns the index of `getLayoutId(position)` in that array, or 0 when nothing is declared.

If an adapter declares layouts but `getLayoutId` returns one that is not listed, I return `IGNORE_ITEM_VIEW_TYPE` rather than throw. That constant comes from the `Adapter` interface that `BaseAdapter` implements. It tells ListView not to recycle that row at all, which is safe and needs no new exception text. An out-of-range index would corrupt ListView's scrap bookkeeping.

Declared types alone would still leave the cast in `getView` trusting its input. Adapters that never override `getLayoutIds` would keep today's hazard. So I also make the holder remember the layout it was built for. `BaseViewHolder` gets a private `layoutId` field, and `getView` sets it right after `createViewHolder`. Subclass holders only call `super(view)`, so the constructor does not change and `AlarmAdapter$ViewHolder`, `ContactsAdapter.ViewHolder` and `TextTemplatesAadpter$ViewHolder` keep compiling. I write the field through a `BaseViewHolder`-typed reference. Access to a private member of the nested class then goes through the class type rather than the type variable `VH`, which the compiler would not allow.

`getView` now computes `layoutId` first. It reuses a recycled view only when its tag is a holder with that same `layoutId`. In every other case it inflates fresh and builds a new holder. This covers undeclared multi-layout adapters and a declared layout that was missed. It also covers a recycled view with a null tag, which today would reach `bindView` as a null holder. Resource ids are never 0 and the field starts at 0, so a holder that never went through `getView` never counts as a match.

For the two-layout example with `getLayoutIds()` returning `{a, b}`, `getViewTypeCount` is 2. Position 0 gets type 0 and position 1 gets type 1, so ListView only offers `a` rows to position 0. If the adapter declares nothing, the count stays 1 and the `a` row may still arrive for position 1. `getView` then sees `a` differ from `b`, inflates `b` and builds a new holder, so the row is correct, just not recycled. For a single-layout adapter like today's, the count is 1 and the type is 0. Every recycled holder carries that one layout, so reuse and binding happen exactly as before.

There are costs. `getLayoutId` is now called on every `getView`, and also from `getItemViewType`, not only on inflation. Implementations therefore must be cheap and deterministic for a given position, and I say the second where I document `getLayoutIds`. The array returned from `getLayoutIds` must not change while the adapter is attached, because ListView caches the count. I also update the header comment, because "builds a holder ... only when no recycled view is passed in" stops being true. It now says that a view from a different layout is not reused, and that multi-layout adapters list their layouts. The comment on the old cast moves to explain the layout check.

A test should pin several cases. With no override, `getViewTypeCount` is 1 and `getItemViewType` is 0. With `{a, b}`, the types are 0 and 1 and an undeclared layout yields `IGNORE_ITEM_VIEW_TYPE`. Passing an `a`-inflated view for a `b` position must return a different view whose holder was built by `createViewHolder`. Passing a matching view must return the same instance with the same holder.

@@ -1,9 +1,11 @@
 /*
  * Base for ListView adapters that keep their items in a List and reuse row views through the
  * view-holder pattern. getView inflates the layout from getLayoutId and builds a holder through
- * createViewHolder only when no recycled view is passed in. The BaseViewHolder constructor stores
- * the holder as the view's tag and binds annotated fields with ButterKnife, so a recycled view
- * yields its holder from the tag. Subclasses fill each row in bindView.
+ * createViewHolder when no recycled view is passed in, or when the recycled view was inflated from
+ * another layout than the position needs. The BaseViewHolder constructor stores the holder as the
+ * view's tag and binds annotated fields with ButterKnife, so a recycled view yields its holder from
+ * the tag. Subclasses fill each row in bindView. Adapters whose rows use several layouts list them
+ * in getLayoutIds so that ListView keeps recycled rows apart per layout.
  */
 package com.alderel.watch.international.dolphin.adapter.base;
 
@@ -58,17 +60,47 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        int[] layoutIds = getLayoutIds();
+        // Without declared layouts every row shares one view type.
+        return layoutIds == null || layoutIds.length == 0 ? 1 : layoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int[] layoutIds = getLayoutIds();
+        if (layoutIds == null || layoutIds.length == 0) {
+            return 0;
+        }
+        int layoutId = getLayoutId(position);
+        for (int i = 0; i < layoutIds.length; i++) {
+            if (layoutIds[i] == layoutId) {
+                return i;
+            }
+        }
+        // An undeclared layout is never recycled rather than mixed into another layout's pool.
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        VH viewHolder;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(getLayoutId(position), parent, false);
+        int layoutId = getLayoutId(position);
+        VH viewHolder = null;
+        if (convertView != null) {
+            // The BaseViewHolder constructor tagged the view with its holder when it was first
+            // inflated, and the holder remembers its layout. A row of another layout cannot be
+            // rebound for this position, so it is not reused.
+            BaseViewHolder recycled = (BaseViewHolder) convertView.getTag();
+            if (recycled != null && recycled.layoutId == layoutId) {
+                viewHolder = (VH) recycled;
+            }
+        }
+        if (viewHolder == null) {
+            convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
             viewHolder = createViewHolder(convertView);
-        } else {
-            // This cast works because the BaseViewHolder constructor tagged the view with its
-            // holder when it was first inflated.
-            viewHolder = (VH) convertView.getTag();
+            ((BaseViewHolder) viewHolder).layoutId = layoutId;
         }
         bindView(viewHolder, position);
         return convertView;
@@ -79,6 +111,18 @@
      * @return itemLayoutId
      */
     protected abstract int getLayoutId(int position);
+
+    /**
+     * Lists every layout that getLayoutId can return, so that ListView keeps a separate pool of
+     * recycled rows for each. The array must not change while the adapter is attached, and
+     * getLayoutId must give the same layout for a position each time it is asked. The default of
+     * null keeps a single view type.
+     *
+     * @return itemLayoutIds, or null
+     */
+    protected int[] getLayoutIds() {
+        return null;
+    }
 
     /**
      * @param view convertView
@@ -93,6 +137,9 @@
     protected abstract void bindView(VH viewHolder, int position);
 
     public static class BaseViewHolder {
+        // The layout this holder's view was inflated from, set by getView.
+        private int layoutId;
+
         protected BaseViewHolder(View view) {
             view.setTag(this);
             ButterKnife.bind(this, view);
